The news villager is documented as hostile and is given a melee attack goal and a 16-block follow range, yet nothing ever makes it pick a target unless it is hurt first. A player can stand next to it forever without being attacked. Variants that should be truly aggressive cannot be set up that way. Add an opt-in way, settable when the entity is created or later, for a villager to go after players it sees on its own. The default must stay exactly as today, so existing variants keep fighting only what hurts them.

Right now method_5959 calls the parent and then registers five goals. Four of them go into field_6201: a class_1366 melee goal at speed 1.2, a class_1394 wander goal, a class_1376 look-around goal and a class_1347 swim goal. The only goal in field_6185, the target selector, is the class_1399 revenge goal at priority 3. The melee goal can only act on a target that something else has chosen. The revenge goal is the only thing that chooses one, so the entity attacks only after taking damage. The class comment calls the villager hostile, and createNewsAttributes sets field_23717 to 16.0, which is a follow range with nothing to follow. For a peaceful "fights back" mob that is fine. There is simply no way to ask for the aggressive behaviour the comments suggest.

The natural fit is a second target goal in field_6185: a class_1400 aimed at class_1657, with a predicate that lets a player through only when the instance allows it. I considered adding that goal only for some instances, but method_5959 runs inside the superclass constructor, before any field of this class is assigned. Whatever decides whether to hunt cannot be read at registration time. Registering the goal always and gating it through its predicate avoids that ordering problem. The predicate is evaluated on every target search, long after construction, so it reads the real value of the field. A side benefit is that the option can be flipped on a live entity.

Because of that ordering, the new huntsPlayers field has no initializer. An initializer would run after super() and is harmless for false, but I want the field to read clearly as a plain default. The two-argument constructor stays the factory used by registration through NewsVillagerEntity::new. I add a three-argument overload that delegates to it and then stores the flag. The method reference still resolves to the two-argument form, because the entity factory interface takes a type and a world. Registration keeps compiling and keeps producing villagers that do not hunt.

The new goal gets priority 6 in field_6185, below the revenge goal at 3. When a player hurts the villager, the revenge choice wins over an opportunistic one. Priorities are compared only within one selector, so 6 does not compete with the swim goal at 5 in field_6201. I still use a fresh number so the comment can say plainly that the additions take priorities 1 to 6. That comment currently says five goals with only priority 3 in field_6185, and the header comment says method_5959 adds five goals. Both become false and need rewording. The class javadoc should also say hunting is opt-in and off by default.

For the goal I pass a reciprocal chance of 10, so the search does not run on every tick. I pass true for visibility, so the villager must see the player, and false for the navigation check. The base target predicate of class_1400 already skips creative and spectator players, so I add no filter of my own for those. The lambda only reads this.huntsPlayers. Generic inference works out the predicate type, so no import is needed beyond class_1400 and class_1657.

Switching the option off raises one case. A target goal that already holds a player does not re-run its predicate while continuing, so the villager would keep chasing. The setter therefore clears the current target with method_5980(null), but only when three things hold: hunting is being turned off, method_5968 returns a class_1657, and that player is not method_6065. A player who actually hit the villager stays the target, since the revenge goal picked it for its own reason. Turning the option on needs no extra work, because the next search simply starts accepting players. I add a getter next to the setter so callers can check the state.

Take a player walking up to an unhurt villager. Under the present lines the player is never targeted, because only the revenge goal can set a target. Under the new lines with the default constructor, the predicate returns false for every candidate, so nothing changes. Built with the three-argument constructor and true, or after setHuntsPlayers(true), a visible survival player within the follow range of 16 can be picked on a search. The melee goal then closes in at speed 1.2 and deals the 3.0 attack damage set in createNewsAttributes. A creative-mode player is still ignored.

Second example: a hunting villager is chasing a player who never hit it, and setHuntsPlayers(false) is called. The target is a class_1657 and is not the attacker, so it is cleared and the villager goes back to wandering. If that player had struck the villager, method_6065 would return them, the target would stay, and the fight would go on.

A test should pin down three things. A default-constructed villager never selects an unhurt player. A hunting one selects a visible survival player within 16 blocks. Disabling hunting clears a target chosen on sight but keeps a revenge target. It should also check that registration still builds entities through the two-argument constructor and that createNewsAttributes is untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines the one entity class behind every registered variant: the constructor fixes step height
- * and reward, method_5959 adds five goals after the parent's own, two overrides return fixed
- * sounds, and createNewsAttributes supplies the attribute set that registration attaches to each
- * type.
+ * and reward, method_5959 adds six goals after the parent's own (one of which targets players on
+ * sight only when an instance opts in), two overrides return fixed sounds, and
+ * createNewsAttributes supplies the attribute set that registration attaches to each type.
  */
 package net.mcreator.villagersnewsforge.fabric;
 
@@ -13,7 +13,9 @@
 import net.minecraft.class_1376;
 import net.minecraft.class_1394;
 import net.minecraft.class_1399;
+import net.minecraft.class_1400;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -22,9 +24,15 @@
 
 /**
  * Hostile villager variant that melee-attacks, wanders, retaliates when hurt,
- * looks around and swims.
+ * looks around and swims. Hunting players on sight is opt-in and off by default.
  */
 public class NewsVillagerEntity extends class_1588 {
+    /**
+     * Whether the villager picks players as targets on sight; read by the target goal on every
+     * search, so it can be switched at any time after construction.
+     */
+    private boolean huntsPlayers;
+
     /**
      * Construction sets a step height of 0.6, an experience reward of 0 and leaves the AI on.
      */
@@ -35,17 +43,29 @@
         this.method_5977(false);
     }
 
+    /**
+     * Same as the two-argument constructor, but decides straight away whether the villager
+     * hunts players on sight.
+     */
+    public NewsVillagerEntity(class_1299<? extends NewsVillagerEntity> type, class_1937 world, boolean huntsPlayers) {
+        this(type, world);
+        this.huntsPlayers = huntsPlayers;
+    }
+
     @Override
     protected void method_5959() {
-        // Calling the parent first keeps any goals it registers; the five added here take
-        // priorities 1 to 5, and only the priority 3 goal goes into field_6185 rather than
-        // field_6201.
+        // Calling the parent first keeps any goals it registers; the six added here take
+        // priorities 1 to 6, and the priority 3 and 6 goals go into field_6185 rather than
+        // field_6201. The priority 6 goal only accepts a player while huntsPlayers is set, so
+        // by default the villager still fights only what hurts it.
         super.method_5959();
         this.field_6201.method_6277(1, new class_1366(this, 1.2, false));
         this.field_6201.method_6277(2, new class_1394(this, 1.0));
         this.field_6185.method_6277(3, new class_1399(this));
         this.field_6201.method_6277(4, new class_1376(this));
         this.field_6201.method_6277(5, new class_1347(this));
+        this.field_6185.method_6277(6, new class_1400<>(this, class_1657.class, 10, true, false,
+                target -> this.huntsPlayers));
     }
 
     /**
@@ -61,6 +81,21 @@
         return class_3417.field_14732;
     }
 
+    public boolean huntsPlayers() {
+        return this.huntsPlayers;
+    }
+
+    /**
+     * Turning hunting off also drops a player target that the villager picked on sight; a
+     * player who hurt it stays the target, as the revenge goal chose it.
+     */
+    public void setHuntsPlayers(boolean huntsPlayers) {
+        this.huntsPlayers = huntsPlayers;
+        if (!huntsPlayers && this.method_5968() instanceof class_1657 player && player != this.method_6065()) {
+            this.method_5980(null);
+        }
+    }
+
     /**
      * Starts from the parent's default builder and overrides five values; VillagersNewsFabric
      * registers the result for each variant type, so all variants share identical stats.
